When a session filter ends up with an unexpected date range or flag, nothing in the log explains it. A failed save goes unnoticed, a value that was never saved looks the same as a saved one, reversed dates are swapped silently, and a filter that cannot be read back after being passed between screens gives no clue about which filter it was. Make these moments traceable in the Android log. Failures must show up by default, while routine detail stays quiet unless debug logging is switched on. What is loaded, saved, swapped or thrown must not change.

The filter sets, changes or stores its state in four places, and none of them leaves a trace: it is loaded from preferences, saved, put in order when its dates cross, and restored from a parcel. The screen that uses it creates it from a context, calls normalizeRange, shows both dates on buttons and calls save. If a user ends up with an odd range, any of those steps could be the cause, and the log gives no way to tell which.

The most serious gap is in save. The present code calls ed.commit() and drops the boolean it returns, and the comment there says as much. On Android a commit updates the in-memory preferences before it writes to disk, so a failed write can look fine until the process dies and the old values come back. That makes it hard to connect the symptom with its cause. I test the result and write a warning when it is false. The comment has to change with it, because the result is no longer ignored.

Loading has a quieter problem. Both dates fall back to System.currentTimeMillis() and the flag falls back to false, and once the value is in the field nothing distinguishes a default from a saved value. The only moment that can be known is while the SharedPreferences object is at hand, so the constructor is where I ask pref.contains for each key. I leave the getLong and getBoolean calls as they are, so the values that get loaded are exactly the present ones.

Suppose the preferences hold 500 for the start and nothing else, and the clock reads 1700000000000. Today the constructor yields a filter with start 500, end 1700000000000 and the flag false, and says nothing. With debug logging on, it yields the same filter and logs "Loaded start=500, end=1700000000000, on0=false (start saved, end default, on0 default)". That line shows at once that the end date is simply the current time and not something the user picked.

In normalizeRange the swap happens only when startDate is greater than endDate. With start 500 and end 200 the fields become 200 and 500 without a word, both now and afterwards, but with debug logging on there is now a line that reads "Start is after end, swapping start=500, end=200, on0=false". I log before the swap, because the original order is the information that gets lost. Equal dates, say 200 and 200, do not enter the branch and therefore log nothing, which is right because nothing changes.

The parcel constructor relies on readBooleanArray, which rejects a stored length that differs from that of checked. The exception the platform throws does not say which filter was being read or what length was wanted. I catch the RuntimeException only to log an error with the expected length and the dates read so far, then rethrow the same object. Recovering with a default flag would be tempting, but it would hide a real mismatch and change what callers get, so I don't do that. A successful restore gets a debug line of its own.

I choose the levels by how much each event matters. A failed save and an unreadable parcel mean something is broken, so they go out as a warning and an error with no guard. Loading, a successful save, a swap and a restore are ordinary, so they sit behind Log.isLoggable at debug level. Android's default threshold is info, so those lines stay silent until someone raises the level for the SessionFilter tag. The guard also avoids building strings and making extra contains calls for output nobody reads. The tag is 13 characters long, well inside the 23-character limit that isLoggable has on older platform versions.

All the messages except the parcel error need the same description of the state, so I put that in one private method and keep it out of toString. Overriding toString would change what any code that already prints a filter gets, and a diagnostic has no need of that. The method walks the flags by checked.length and not by checkCount, since checkCount is public and can be changed, and a log line in normalizeRange must not be able to run past the array. Dates are written as raw milliseconds, which avoids any question of time zone and can be compared directly with the stored numbers.

The alternative I considered was logging from the screen. It could not see the commit result, because save returns void, nor tell defaults from saved values without repeating the preference keys. Changing save to return a boolean would only help if each caller checked it. Keeping the diagnostics inside the class covers every user of the filter and leaves all public signatures alone.

Tests should pin a commit that returns false, where save must still return normally and produce exactly one warning. They should also check that a parcel with two flags still throws, after an error is logged, and that a crossed range of 500 and 200 still ends as 200 and 500. One case with an empty preference file and debug enabled should report every value as default. These tests need an environment where android.util.Log works, so probably an instrumented run or a shadowed one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norritec.archery.Myapp;
 
@@ -24,6 +25,10 @@
      * 1.
      */
     public static int checkCount = 1;
+    /**
+     * Routine messages under this tag are logged only when its level is DEBUG; failures always are.
+     */
+    private static final String TAG = "SessionFilter";
     long startDate;
     long endDate;
     /**
@@ -41,6 +46,33 @@
             // Keys are built by suffixing the index, so index 0 reads SESSION_FILTER_ON0.
             checked[i] = pref.getBoolean("SESSION_FILTER_ON" + i, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Once read, a default looks like any saved value, so the origin is recorded here.
+            StringBuilder origins = new StringBuilder();
+            origins.append("start ").append(originOf(pref, "SESSION_FILTER_DATE_START"));
+            origins.append(", end ").append(originOf(pref, "SESSION_FILTER_DATE_END"));
+            for (int i = 0; i < checkCount; i++) {
+                origins.append(", on").append(i).append(' ');
+                origins.append(originOf(pref, "SESSION_FILTER_ON" + i));
+            }
+            Log.d(TAG, "Loaded " + describeState() + " (" + origins + ")");
+        }
+    }
+
+    private static String originOf(SharedPreferences pref, String key) {
+        return pref.contains(key) ? "saved" : "default";
+    }
+
+    /**
+     * Describes the current values for log messages, with the dates in raw milliseconds.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("start=").append(startDate).append(", end=").append(endDate);
+        for (int i = 0; i < checked.length; i++) {
+            state.append(", on").append(i).append('=').append(checked[i]);
+        }
+        return state.toString();
     }
 
     public String formatEndDate(Context c) {
@@ -71,15 +103,22 @@
         for (int i = 0; i < checkCount; i++) {
             ed.putBoolean("SESSION_FILTER_ON" + i, checked[i]);
         }
-        // commit writes synchronously and returns whether it succeeded; the result is ignored
-        // here.
-        ed.commit();
+        // commit writes synchronously and returns whether it succeeded. After a failure the new
+        // values can still be read until the process ends, so the log is the only early sign.
+        if (!ed.commit()) {
+            Log.w(TAG, "Could not save " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + describeState());
+        }
     }
 
     public void normalizeRange() {
         // Swaps the bounds when they cross; start 500 and end 200 become start 200 and end 500,
         // and equal values are left alone.
         if (startDate > endDate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start is after end, swapping " + describeState());
+            }
             long tmp = endDate;
             endDate = startDate;
             startDate = tmp;
@@ -118,7 +157,17 @@
         endDate = in.readLong();
         // Fills the preallocated checked array; Parcel.readBooleanArray rejects a stored length
         // that differs from the array's length.
-        in.readBooleanArray(checked);
+        try {
+            in.readBooleanArray(checked);
+        } catch (RuntimeException e) {
+            // Logged for the context the exception lacks, then passed on unchanged.
+            Log.e(TAG, "Could not read flags from parcel, expected length " + checked.length
+                    + ", start=" + startDate + ", end=" + endDate, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel " + describeState());
+        }
 
     }
 }
